ScreenContentLambda spells out its composer bookkeeping by hand wherever it needs it. The two boxes of the constraint screen repeat the same long opening sequence, the skip check appears twice, and the overlay reads and stores its remembered values with two separate hand-written blocks. What the screen actually shows is hard to find among these calls, and a fix to one copy can easily miss the other. Each sequence should be written once, so that the constraint screen reads as two boxes with an overlay between them. Rendering, group keys, skip conditions and constructors must stay as they are.

The constraint screen is short in substance: a first box that has content only while the overlay is hidden, an animated overlay, and a second box whose only content is F7.k_2.s. In the present code each of these is buried in composer calls. The first box needs more than thirty lines before its content starts, and the second box needs nearly as many for a single content call. A reader has to compare the two sequences by eye to learn that they do the same thing.

They do in fact do the same thing. Both start with U(733328855), build a measure policy from the same alignment, call U(-1323940314), read P and p(), and wrap the modifier with a_2.j. Both then check the applier, call X(), choose between o(nodeFactory) and j0(), hand over the policy and the local map, write the compound key if needed, and finish with s1.d_2.u and the key 2058660585. The only input that differs is the modifier, so a single function taking the composer and a modifier covers both cases.

The second box currently borrows values from the first: alignment, hasApplier, nodeFactory and the three setter values. That sharing saves a few reads, but it ties the second box to locals declared far above it, on the other side of the overlay. I prefer openBox to read these values itself. Each is a plain member access, and the function then depends on nothing but its two parameters.

One consequence is that the applier test runs once per box instead of once per pass. Today a composer whose a is not a T.e_2 makes the first box call Vd.F_2.A() and throw NullPointerException, so the second check is reached only when hasApplier is already true. With openBox the first call fails at the same point, before X(), and the second call tests composer.a again. The result could differ only if a were replaced in the middle of a pass, which is probably not something the composer does.

I considered a helper that takes the box content as a lambda and also closes the box. The closing calls argue against it. The first box ends with s1.d_2.x(composer, false, false, true, false) followed by t(false), while the second ends with plain t calls. The first box also has the U(196522440) call around its content, so its ending has more to close. Folding both endings into one would require assuming that s1.d_2.x is just a row of t calls. That is probably so, but nothing here needs it, so the endings stay where they are and the first one gets a comment saying what it ends.

The skip check is the second repeated sequence. For kind 1 and for the constraint screen, the code casts m to T.q_2, asks B(), and if that is true calls P() and returns. Only the mask in front of it differs. I keep each mask at its call site, because the masks really are different and the comments above them explain them. The shared part becomes skipIfAllowed, which returns true when the caller should return.

The masks give concrete values to check against. With i1 = 6, kind 1 computes 6 and 3, which is 2, so B() is consulted both now and afterwards. With i1 = 7 the result is 3, so the composer is not asked and the call proceeds. In the constraint screen, 6 and 0xb is 2, and 2 xor 2 is 0, so B() is consulted. For i1 = 10 the masked value is 10 and the xor gives 8, so the screen always renders. Because && short-circuits, skipIfAllowed is never entered for 7 or 10, and neither B() nor P() is called there, just as today.

The third sequence is the remembered value. The transition state is created when K() returns the T.l_2.w marker. The constraint block is created when composer.g(firstRef) returns true or when K() returns the same marker. The first case is simply the second with the changed flag fixed to false, so one function with a stale parameter serves both. It also removes the empty local, which today is declared in the first block only to be used again in the second.

Order matters here. In the present code composer.g(firstRef) runs before K(), and it runs even when nothing is stored yet. Kotlin evaluates arguments before entering a function, so passing composer.g(firstRef) as the stale argument of rememberedValue keeps that order and makes the call unconditional. Writing the test as a lambda, or placing it after the marker comparison, could move it behind K() or leave it out, and the composer probably counts on the same calls being made on every pass.

The same care applies to the transition state. Today a new X_2(false) has c.value set to true before g0 receives it. The creation block does the same and only then returns the object, after which rememberedValue passes it to g0. On a first pass K() yields the marker, so the overlay gets a fresh X_2 whose c.value is true. On a later pass K() yields that stored object, and it is cast and used without creating anything. If firstRef is reported as changed while a block is stored, stale is true and a new Fa.s_2(firstRef, 1) replaces the stored one, as now.

I make rememberedValue inline so that the two creation blocks cost no extra function objects during a render. It returns Any? because K() may yield any stored value, and the call sites keep the casts they have today, to X_2 and to Function1. A stored value of the wrong type therefore still fails at the cast, close to the code that expects it.

The overlay itself stays inside renderConstraintScreen. It uses both firstRef and secondRef as well as the base modifier, and moving it out would mean passing all three along for a block that occurs only once. With the remembering shortened, it fits comfortably between the two boxes. The modifier parameter of openBox is declared as f0.r_2, which is probably the type that X0.q_2.a returns; the compiler will confirm that.

Nothing changes for callers. ScreenComposablesKt creates this class through a constructor and assigns it to a restart scope's block, and neither the constructors nor the meaning of the slots is touched. The three helpers are private. The group keys also have to stay literally the same, since the composer probably matches groups between passes by those numbers, so I carry them over unchanged and do not tidy them.

If the composer can be replaced by a recording one, a test should pin down the exact sequence of calls for the constraint screen with the visible state false and then true, on a first pass and on a repeat pass. It should also cover i1 = 6 with B() returning true, where P() is the only further call, and i1 = 10, where rendering goes ahead regardless. An applier of the wrong type should still produce NullPointerException before X() is called. These cases would catch the likely mistakes here, namely a reordered g and K pair or an unbalanced group.

@@ -4,7 +4,8 @@
  * place their parameters into p0 to p5 in their own order. renderScreen casts the slots back to
  * match. Kind 8 and any kind not matched in renderScreen fall through to renderConstraintScreen.
  * That method builds three constraint references and emits two boxes, with an animated overlay
- * between them that depends on a boolean state.
+ * between them that depends on a boolean state. The composer call sequences that are needed more
+ * than once are kept in skipIfAllowed, openBox and rememberedValue.
  */
 package app.ui2
 
@@ -87,6 +88,19 @@
         overlayState: m1_2
     ) : this(layoutScope, action, visibleState, navigation, context, overlayState, 6, 8)
 
+    /**
+     * Calls P() and returns true when B() allows this pass to be skipped. The caller checks its own
+     * mask of the int first and returns at once when the result is true.
+     */
+    private fun skipIfAllowed(m: T.m_2): Boolean {
+        val composer = m as T.q_2
+        if (!composer.B()) {
+            return false
+        }
+        composer.P()
+        return true
+    }
+
     private fun renderScreen(m: T.m_2, i1: Int) {
         when (kind) {
             0 -> q3.J_2.e(
@@ -103,12 +117,8 @@
                 // The skip check runs only when the low two bits of i1 are exactly 2. For example,
                 // i1 = 6 gives 6 and 3 = 2, so the check runs, while i1 = 7 gives 3 and the call
                 // always proceeds.
-                if ((i1 and 3) == 2) {
-                    val impl = m as T.q_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
+                if ((i1 and 3) == 2 && skipIfAllowed(m)) {
+                    return
                 }
                 // The index stored in flags is passed as the first argument, and a literal 0 is
                 // passed in the last position instead of converted flags.
@@ -185,12 +195,8 @@
         // Masking with 0xb and comparing to 2 allows a skip only when bits 0, 1 and 3 of i1 equal
         // 0, 1 and 0. For example, i1 = 6 gives 2 and is checked, while i1 = 10 gives 10 and
         // always renders.
-        if (((i1 and 0xb) xor 2) == 0) {
-            val impl = m as T.q_2
-            if (impl.B()) {
-                impl.P()
-                return
-            }
+        if (((i1 and 0xb) xor 2) == 0 && skipIfAllowed(m)) {
+            return
         }
         val layoutScope = p0 as X0.q_2
         // The scope's collection a is emptied and counter c reset before new references are
@@ -213,39 +219,7 @@
         val composer = m as T.q_2
 
         // First box, filled by the content shown while the overlay is hidden.
-        composer.U(733328855)
-        val alignment = f0.b_2.w
-        val measurePolicy = B.q_2.c(alignment, false, composer)
-        composer.U(-1323940314)
-        val compoundKey = composer.P
-        val localMap = composer.p()
-        val nodeFactory = A0.k_2.b
-        val skippableContent = androidx.compose.ui.layout.a_2.j(firstModifier)
-        // hasApplier is computed once here and reused for the second box. When it is false,
-        // Vd.F_2.A() runs and a NullPointerException is thrown before any node is emitted.
-        val hasApplier = composer.a is T.e_2
-        if (!hasApplier) {
-            Vd.F_2.A()
-            throw NullPointerException()
-        }
-        composer.X()
-        // composer.O selects between creating a node with nodeFactory and calling j0().
-        if (composer.O) {
-            composer.o(nodeFactory)
-        } else {
-            composer.j0()
-        }
-        val setMeasurePolicy = A0.k_2.g
-        com.bumptech.glide.e_2.G(composer, measurePolicy, setMeasurePolicy)
-        val setLocalMap = A0.k_2.f
-        com.bumptech.glide.e_2.G(composer, localMap, setLocalMap)
-        val setCompoundKey = A0.k_2.j
-        // The compound key is written when composer.O is set or when uc.r_2.d finds it differs
-        // from the value read by K().
-        if (composer.O || !uc.r_2.d(composer.K(), compoundKey)) {
-            s1.d_2.t(compoundKey, composer, compoundKey, setCompoundKey)
-        }
-        s1.d_2.u(0, skippableContent, L0_2(composer), composer, 2058660585)
+        openBox(composer, firstModifier)
         composer.U(196522440)
         val visibleState = p2 as m1_2
         // The navigation and context slots are used only while visibleState is false. When it is
@@ -253,6 +227,7 @@
         if (!(visibleState.value as Boolean)) {
             M5.b_2.m(p3 as b2.q_2, p4 as Context, composer, 72)
         }
+        // The next two calls end what openBox and U(196522440) began.
         s1.d_2.x(composer, false, false, true, false)
         composer.t(false)
 
@@ -260,29 +235,21 @@
         composer.U(196522537)
         if (visibleState.value as Boolean) {
             composer.U(196522624)
-            // When K() returns the T.l_2.w marker, a new X_2(false) has c.value set to true and is
-            // passed to g0. Any other value is cast and used as it is.
-            var remembered = composer.K()
-            val empty = T.l_2.w
-            if (remembered === empty) {
+            // A new X_2(false) has c.value set to true before it is stored. Later passes use the
+            // stored one as it is.
+            val transitionState = rememberedValue(composer, false) {
                 val created = app.hotspots.ui.X_2(false)
-                remembered = created
                 created.c.value = true
-                composer.g0(remembered)
-            }
-            val transitionState = remembered as app.hotspots.ui.X_2
+                created
+            } as app.hotspots.ui.X_2
             composer.t(false)
             val enter: g0_2 = androidx.compose.animation.a_2.d(x.e_2.s(2000, 0, null, 6), 2)
             composer.U(196522950)
             // The constraint block is rebuilt with Fa.s_2(firstRef, 1) when composer.g(firstRef)
             // returns true or nothing is stored yet.
-            val refChanged = composer.g(firstRef)
-            var constrainBlock = composer.K()
-            if (refChanged || constrainBlock === empty) {
-                constrainBlock = Fa.s_2(firstRef, 1)
-                composer.g0(constrainBlock)
-            }
-            val constraints = constrainBlock as Function1<*, *>
+            val constraints = rememberedValue(composer, composer.g(firstRef)) {
+                Fa.s_2(firstRef, 1)
+            } as Function1<*, *>
             composer.t(false)
             // The overlay is placed on secondRef using constraints tied to firstRef. p5 reaches
             // its content only through ha.d_2.
@@ -302,36 +269,61 @@
 
         // Second box.
         val thirdModifier = X0.q_2.a(modifier, thirdRef, pb.g_2.y)
+        openBox(composer, thirdModifier)
+        // The second box's only content is F7.k_2.s, which receives no captured slot.
+        F7.k_2.s(composer, 0)
+        composer.t(false)
+        composer.t(true)
+        composer.t(false)
+        composer.t(false)
+    }
+
+    /**
+     * Opens a box with the given modifier, up to the point where its content is emitted. The caller
+     * emits the content and then ends the box itself, because the two boxes end differently.
+     */
+    private fun openBox(composer: T.q_2, boxModifier: f0.r_2) {
         composer.U(733328855)
-        val secondMeasurePolicy = B.q_2.c(alignment, false, composer)
+        val measurePolicy = B.q_2.c(f0.b_2.w, false, composer)
         composer.U(-1323940314)
-        val secondCompoundKey = composer.P
-        val secondLocalMap = composer.p()
-        val secondSkippableContent = androidx.compose.ui.layout.a_2.j(thirdModifier)
-        // The earlier applier result, node factory and setter blocks are reused rather than
-        // recomputed.
-        if (!hasApplier) {
+        val compoundKey = composer.P
+        val localMap = composer.p()
+        val skippableContent = androidx.compose.ui.layout.a_2.j(boxModifier)
+        // Without a T.e_2 in composer.a, Vd.F_2.A() runs and a NullPointerException is thrown
+        // before the node of this box is emitted.
+        if (composer.a !is T.e_2) {
             Vd.F_2.A()
             throw NullPointerException()
         }
         composer.X()
+        // composer.O selects between creating a node with A0.k_2.b and calling j0().
         if (composer.O) {
-            composer.o(nodeFactory)
+            composer.o(A0.k_2.b)
         } else {
             composer.j0()
         }
-        com.bumptech.glide.e_2.G(composer, secondMeasurePolicy, setMeasurePolicy)
-        com.bumptech.glide.e_2.G(composer, secondLocalMap, setLocalMap)
-        if (composer.O || !uc.r_2.d(composer.K(), secondCompoundKey)) {
-            s1.d_2.t(secondCompoundKey, composer, secondCompoundKey, setCompoundKey)
-        }
-        s1.d_2.u(0, secondSkippableContent, L0_2(composer), composer, 2058660585)
-        // The second box's only content is F7.k_2.s, which receives no captured slot.
-        F7.k_2.s(composer, 0)
-        composer.t(false)
-        composer.t(true)
-        composer.t(false)
-        composer.t(false)
+        com.bumptech.glide.e_2.G(composer, measurePolicy, A0.k_2.g)
+        com.bumptech.glide.e_2.G(composer, localMap, A0.k_2.f)
+        // The compound key is written when composer.O is set or when uc.r_2.d finds it differs
+        // from the value read by K().
+        if (composer.O || !uc.r_2.d(composer.K(), compoundKey)) {
+            s1.d_2.t(compoundKey, composer, compoundKey, A0.k_2.j)
+        }
+        s1.d_2.u(0, skippableContent, L0_2(composer), composer, 2058660585)
+    }
+
+    /**
+     * Returns the value read by K(), unless stale is true or that value is the T.l_2.w marker. In
+     * those two cases the result of create is passed to g0 and returned instead.
+     */
+    private inline fun rememberedValue(composer: T.q_2, stale: Boolean, create: () -> Any): Any? {
+        val stored = composer.K()
+        if (!stale && stored !== T.l_2.w) {
+            return stored
+        }
+        val created = create()
+        composer.g0(created)
+        return created
     }
 
     /**
